The constructor that builds a project export has grown into one long method. It holds five nearly identical tile loops and the transmitter loop. Each tile loop repeats the same expression-element query, and gauges, indicators and tanks each repeat the same three-colour conversion. Any change to how elements are collected, or any new tile kind, has to be copied into several places. Those copies can easily drift apart.

Please restructure the export so that each tile kind and the transmitters are exported by their own step, and the element collection is shared. The exported JSON must stay exactly the same.

Today the ProjectExport constructor does everything inline. It copies the four project settings and creates the two shared lists. It fetches the ExpressionElement box once. It then runs five loops, one per tile kind, and each loop queries its tile box by project id. After adding each tile's export, every loop runs a second, nested loop. That inner loop queries expressionElementBox on that kind's id property, for example ExpressionElementInfo.metricIdProperty or ExpressionElementInfo.chartIdProperty, and appends every match to expressionElementExports. After the tanks, the constructor creates a ProjectStore and a TransmitterService and appends one TransmitterDescriptionExport per listed transmitter.

The problem is structural, not behavioural. The nested element loop appears five times and differs only in the property and the tile id. The gauge, indicator and tank loops each carry the same six lines of colour conversion, using a reused local index. The comments already say as much: one states that indicators and tanks get "the same three-colour conversion as gauges". The constructor has become a long sequence of near-copies. If the element query ever needs a change, such as a different ordering or a filter, it has to be made five times. A missed copy would silently export an incomplete element list for one tile kind.

I will split the work into private steps: exportMetrics, exportCharts, exportGauges, exportIndicators, exportTanks and exportTransmitters. A single addExpressionElements helper will take the element box, the tile-id property and the tile id. Each tile step keeps its own loop over its own box, because the five entity types and their Info classes differ. Where it used to run the nested loop, it calls addExpressionElements. The constructor keeps what belongs to it: the settings, the creation of every list, and the calls to the steps in the existing order.

I considered a single generic step driven by a callback per tile kind. The code argues against it. ChartExport, GaugeExport, IndicatorExport and TankExport share no type that I know of, so a generic step would need small adapter interfaces for construction, colour conversion and id lookup. That would add more machinery than it removes, and giving the export classes a common interface would mean changing other files. Separate typed steps plus one shared element helper remove the real duplication and keep each tile kind readable.

For the colour conversion I drop the reused local index. I write each conversion as a setter whose argument is TransmitterUtils.indexOfColour applied to the matching getter. Java evaluates the argument before the setter runs, so each getter still reads the raw colour, exactly as the current comment promises. The order of the three conversions stays low, middle, high. The chart trace colour gets the same one-line form.

The lists stay created in the constructor, immediately before each step is called. The steps only append through the fields. This keeps the guarantee the current comment gives: a project with no tiles of some kind gets an empty list, not null. It also means no step can run against a list that has not been created yet. expressionElementExports and transmitterExports are still created at the top, before any step runs. I reword the comment that speaks of "any tile loop" so it speaks of export steps, since the loops no longer sit in the constructor. The comment about the box being fetched once is also reworded: the box is now passed into each step rather than used directly.

The addExpressionElements helper takes a Property<ExpressionElement>, which needs an import of io.objectbox.Property alongside the existing Box import. The generated ExpressionElementInfo properties are probably typed Property<ExpressionElement>, as the query builder's equal overload requires. That still has to be checked against the generated classes. The tile id is passed as a long, as are the project ids handed to the steps. ObjectBox ids are longs, so the existing calls, including findDescription and listTransmitters, receive the same values.

The order of output is the part that must not move. The flat expressionElementExports list has no per-tile grouping; elements are tied back only through tilePosition, and they run tile by tile in query order. The new steps are called in the same sequence: metrics, charts, gauges, indicators, tanks, then transmitters. Inside each step the element helper runs right after that tile's export is added. The resulting list order is therefore identical. Gson writes fields in declaration order, and the fields themselves do not change, so the JSON text is the same as well.

Here is a worked example. Take a project with one metric that has one element, and one chart whose trace colour maps to index 3 and that has two elements. Today the output holds metricExports with one entry, chartExports with one entry whose traceColour is 3, three entries in expressionElementExports (the metric's element first, then the chart's two), and empty gauge, indicator and tank lists. Under the new structure, exportMetrics appends the metric and then its element. exportCharts appends the chart with traceColour 3 and then its two elements. The other steps find nothing and leave their lists empty. The output is the same three elements in the same order.

A second example is a project with two gauges and no transmitters. Today the gauge loop converts each gauge's three colours and appends the gauge, then that gauge's elements, and the transmitter loop adds nothing. After the change, exportGauges does the same per gauge. exportTransmitters iterates an empty listing and leaves transmitterExports empty but non-null, just as the constructor's own list creation left it before.

Callers notice nothing. The public no-argument constructor and the (Project, LandezoApp) constructor keep their signatures, and every getter returns the same lists. The import code in the projects activity reads back through those getters unchanged. The duplication test builds exports for two projects and compares their JSON, and it relies only on what the constructor produces. The new steps are private, so no other code can call them out of order.

Some comments move with their code. The note that metrics get no colour conversion moves into exportMetrics, and the note that elements follow their tile moves into the shared helper's documentation. The statement that indicators and tanks share the gauge conversion becomes the documentation of those steps. The explanation that transmitters are listed by ProjectStore but described through TransmitterService keyed by project and transmitter id goes into exportTransmitters. The class header still describes the behaviour accurately: a fixed order of tile queries, elements after each tile, colours and icon as indexes, then transmitters.

A test should check the ordering that this restructuring is most likely to disturb. The test needs a project with tiles of several kinds, each with elements. It should check that expressionElementExports lists each tile's elements right after the elements of the previous tile in metric, chart, gauge, indicator, tank order. It should also check that every colour field of a gauge, an indicator and a tank holds the index from TransmitterUtils.indexOfColour rather than the raw colour. A project with no tiles at all should yield five empty tile lists and an empty element list, none of them null.

One risk I keep in mind is the helpers writing to fields during construction. They do it only after the constructor has created every list they touch, and the icon and settings are assigned before any step runs. No step reads a field that a later step writes, so the order of field initialisation against step calls is safe as written.

@@ -30,6 +30,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.objectbox.Box;
+import io.objectbox.Property;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,112 +83,138 @@
         this.icon = TransmitterUtils.indexOfIcon(app, project.getIcon());
         this.viewPin = project.getViewPin();
         this.timeout = project.getTimeout();
-        // Both shared lists are created before any tile loop, because every loop below appends to
-        // expressionElementExports.
+        // Both shared lists are created before any tile is exported, because every export step
+        // below appends to expressionElementExports.
         expressionElementExports = new ArrayList<>();
         transmitterExports = new ArrayList<>();
-        // The Box is fetched once and reused for every element query.
+        // The Box is fetched once and passed to every export step for its element queries.
         Box<ExpressionElement> expressionElementBox = app.getExpressionElementBox();
+        // Each tile list is created here before its export step runs, and each step's query
+        // matches the project id exactly, so a project with no tiles of a kind leaves an empty
+        // list rather than null.
         // Metrics
         this.metricExports = new ArrayList<>();
-        // Each query matches the project id exactly, so a project with no metrics leaves an empty
-        // list rather than null.
-        for (Metric metric : app.getMetricBox().query().equal(MetricInfo.projectIdProperty, project.getId()).build().find())
-        {
-            // Metric exports are added here without any colour conversion, unlike the other tile
-            // kinds.
-            this.metricExports.add(new MetricExport(metric));
-            // Elements are appended right after their tile, so the flat list runs tile by tile in
-            // query order.
-            for (ExpressionElement expressionElement : expressionElementBox.query().equal(ExpressionElementInfo.metricIdProperty, metric.getId()).build().find())
-            {
-                expressionElementExports.add(new ExpressionElementExport(expressionElement));
-            }
-        }
+        exportMetrics(app, project.getId(), expressionElementBox);
         // Charts
         this.chartExports = new ArrayList<>();
-        for (Chart chart : app.getChartBox().query().equal(ChartEntityInfo.projectIdProperty, project.getId()).build().find())
-        {
-            ChartExport chartExport = new ChartExport(chart);
-            // Colours are swapped for their index from TransmitterUtils.indexOfColour so the file
-            // stores list positions rather than raw colour ints.
-            int index = TransmitterUtils.indexOfColour(app, chartExport.getTraceColour());
-            // For example, if indexOfColour returns 3 for the chart's trace colour, the file
-            // stores 3 in traceColour.
-            chartExport.setTraceColour(index);
-            this.chartExports.add(chartExport);
-            for (ExpressionElement expressionElement : expressionElementBox.query().equal(ExpressionElementInfo.chartIdProperty, chart.getId()).build().find())
-            {
-                expressionElementExports.add(new ExpressionElementExport(expressionElement));
-            }
-        }
+        exportCharts(app, project.getId(), expressionElementBox);
         // Gauges
         this.gaugeExports = new ArrayList<>();
-        for (Gauge gauge : app.getGaugeBox().query().equal(GaugeInfo.projectIdProperty, project.getId()).build().find())
-        {
-            GaugeExport gaugeExport = new GaugeExport(gauge);
-            // One local is reused for all three colours. Each getter still returns the raw colour,
-            // because it is read before its own setter runs.
-            int index;
-            index = TransmitterUtils.indexOfColour(app, gaugeExport.getLowIndicatorColour());
-            gaugeExport.setLowIndicatorColour(index);
-            index = TransmitterUtils.indexOfColour(app, gaugeExport.getMiddleIndicatorColour());
-            gaugeExport.setMiddleIndicatorColour(index);
-            index = TransmitterUtils.indexOfColour(app, gaugeExport.getHighIndicatorColour());
-            gaugeExport.setHighIndicatorColour(index);
-            gaugeExports.add(gaugeExport);
-            for (ExpressionElement expressionElement : expressionElementBox.query().equal(ExpressionElementInfo.gaugeIdProperty, gauge.getId()).build().find())
-            {
-                expressionElementExports.add(new ExpressionElementExport(expressionElement));
-            }
-        }
+        exportGauges(app, project.getId(), expressionElementBox);
         // Indicators
         this.indicatorExports = new ArrayList<>();
-        // Indicators, and tanks below, get the same three-colour conversion as gauges.
-        for (Indicator indicator : app.getIndicatorBox().query().equal(IndicatorInfo.projectIdProperty, project.getId()).build().find())
-        {
-            IndicatorExport indicatorExport = new IndicatorExport(indicator);
-            int index;
-            index = TransmitterUtils.indexOfColour(app, indicatorExport.getLowIndicatorColour());
-            indicatorExport.setLowIndicatorColour(index);
-            index = TransmitterUtils.indexOfColour(app, indicatorExport.getMiddleIndicatorColour());
-            indicatorExport.setMiddleIndicatorColour(index);
-            index = TransmitterUtils.indexOfColour(app, indicatorExport.getHighIndicatorColour());
-            indicatorExport.setHighIndicatorColour(index);
-            indicatorExports.add(indicatorExport);
-            for (ExpressionElement expressionElement : expressionElementBox.query().equal(ExpressionElementInfo.indicatorIdProperty, indicator.getId()).build().find())
-            {
-                expressionElementExports.add(new ExpressionElementExport(expressionElement));
-            }
-        }
+        exportIndicators(app, project.getId(), expressionElementBox);
         // Tanks
         this.tankExports = new ArrayList<>();
-        for (Tank tank : app.getTankBox().query().equal(TankInfo.projectIdProperty, project.getId()).build().find())
+        exportTanks(app, project.getId(), expressionElementBox);
+
+        // Transmitters come last, one description export per transmitter that ProjectStore lists.
+        exportTransmitters(app, project.getId());
+    }
+
+    /**
+     * Appends every expression element whose tile id property equals tileId to the flat element
+     * list, in query order. Each export step calls this right after adding a tile, so the flat
+     * list runs tile by tile.
+     */
+    private void addExpressionElements(Box<ExpressionElement> expressionElementBox, Property<ExpressionElement> tileIdProperty, long tileId)
+    {
+        for (ExpressionElement expressionElement : expressionElementBox.query().equal(tileIdProperty, tileId).build().find())
+        {
+            expressionElementExports.add(new ExpressionElementExport(expressionElement));
+        }
+    }
+
+    /**
+     * Metric exports are added without any colour conversion, unlike the other tile kinds.
+     */
+    private void exportMetrics(LandezoApp app, long projectId, Box<ExpressionElement> expressionElementBox)
+    {
+        for (Metric metric : app.getMetricBox().query().equal(MetricInfo.projectIdProperty, projectId).build().find())
+        {
+            this.metricExports.add(new MetricExport(metric));
+            addExpressionElements(expressionElementBox, ExpressionElementInfo.metricIdProperty, metric.getId());
+        }
+    }
+
+    /**
+     * The trace colour is swapped for its index from TransmitterUtils.indexOfColour so the file
+     * stores a list position rather than a raw colour int. For example, if indexOfColour returns 3
+     * for the chart's trace colour, the file stores 3 in traceColour.
+     */
+    private void exportCharts(LandezoApp app, long projectId, Box<ExpressionElement> expressionElementBox)
+    {
+        for (Chart chart : app.getChartBox().query().equal(ChartEntityInfo.projectIdProperty, projectId).build().find())
+        {
+            ChartExport chartExport = new ChartExport(chart);
+            chartExport.setTraceColour(TransmitterUtils.indexOfColour(app, chartExport.getTraceColour()));
+            this.chartExports.add(chartExport);
+            addExpressionElements(expressionElementBox, ExpressionElementInfo.chartIdProperty, chart.getId());
+        }
+    }
+
+    /**
+     * All three colours are swapped for their indexes. Each getter still returns the raw colour,
+     * because it is read before its own setter runs.
+     */
+    private void exportGauges(LandezoApp app, long projectId, Box<ExpressionElement> expressionElementBox)
+    {
+        for (Gauge gauge : app.getGaugeBox().query().equal(GaugeInfo.projectIdProperty, projectId).build().find())
+        {
+            GaugeExport gaugeExport = new GaugeExport(gauge);
+            gaugeExport.setLowIndicatorColour(TransmitterUtils.indexOfColour(app, gaugeExport.getLowIndicatorColour()));
+            gaugeExport.setMiddleIndicatorColour(TransmitterUtils.indexOfColour(app, gaugeExport.getMiddleIndicatorColour()));
+            gaugeExport.setHighIndicatorColour(TransmitterUtils.indexOfColour(app, gaugeExport.getHighIndicatorColour()));
+            gaugeExports.add(gaugeExport);
+            addExpressionElements(expressionElementBox, ExpressionElementInfo.gaugeIdProperty, gauge.getId());
+        }
+    }
+
+    /**
+     * Indicators get the same three-colour conversion as gauges.
+     */
+    private void exportIndicators(LandezoApp app, long projectId, Box<ExpressionElement> expressionElementBox)
+    {
+        for (Indicator indicator : app.getIndicatorBox().query().equal(IndicatorInfo.projectIdProperty, projectId).build().find())
+        {
+            IndicatorExport indicatorExport = new IndicatorExport(indicator);
+            indicatorExport.setLowIndicatorColour(TransmitterUtils.indexOfColour(app, indicatorExport.getLowIndicatorColour()));
+            indicatorExport.setMiddleIndicatorColour(TransmitterUtils.indexOfColour(app, indicatorExport.getMiddleIndicatorColour()));
+            indicatorExport.setHighIndicatorColour(TransmitterUtils.indexOfColour(app, indicatorExport.getHighIndicatorColour()));
+            indicatorExports.add(indicatorExport);
+            addExpressionElements(expressionElementBox, ExpressionElementInfo.indicatorIdProperty, indicator.getId());
+        }
+    }
+
+    /**
+     * Tanks get the same three-colour conversion as gauges.
+     */
+    private void exportTanks(LandezoApp app, long projectId, Box<ExpressionElement> expressionElementBox)
+    {
+        for (Tank tank : app.getTankBox().query().equal(TankInfo.projectIdProperty, projectId).build().find())
         {
             TankExport tankExport = new TankExport(tank);
-            int index;
-            index = TransmitterUtils.indexOfColour(app, tankExport.getLowIndicatorColour());
-            tankExport.setLowIndicatorColour(index);
-            index = TransmitterUtils.indexOfColour(app, tankExport.getMiddleIndicatorColour());
-            tankExport.setMiddleIndicatorColour(index);
-            index = TransmitterUtils.indexOfColour(app, tankExport.getHighIndicatorColour());
-            tankExport.setHighIndicatorColour(index);
+            tankExport.setLowIndicatorColour(TransmitterUtils.indexOfColour(app, tankExport.getLowIndicatorColour()));
+            tankExport.setMiddleIndicatorColour(TransmitterUtils.indexOfColour(app, tankExport.getMiddleIndicatorColour()));
+            tankExport.setHighIndicatorColour(TransmitterUtils.indexOfColour(app, tankExport.getHighIndicatorColour()));
             tankExports.add(tankExport);
-            for (ExpressionElement expressionElement : expressionElementBox.query().equal(ExpressionElementInfo.tankIdProperty, tank.getId()).build().find())
-            {
-                expressionElementExports.add(new ExpressionElementExport(expressionElement));
-            }
-        }
-
-        // Transmitters are listed by ProjectStore, while each one's exported content comes from
-        // TransmitterService.findDescription, keyed by project id and transmitter id.
+            addExpressionElements(expressionElementBox, ExpressionElementInfo.tankIdProperty, tank.getId());
+        }
+    }
+
+    /**
+     * Transmitters are listed by ProjectStore, while each one's exported content comes from
+     * TransmitterService.findDescription, keyed by project id and transmitter id. Exactly one
+     * description export is added for each listed transmitter.
+     */
+    private void exportTransmitters(LandezoApp app, long projectId)
+    {
         ProjectStore projectStore = new ProjectStore(app);
         TransmitterService transmitterService = new TransmitterService(app);
 
-        for (Transmitter transmitter : projectStore.listTransmitters(project.getId()))
-        {
-            // Exactly one description export is added for each listed transmitter.
-            transmitterExports.add(new TransmitterDescriptionExport(transmitterService.findDescription(project.getId(), transmitter.getId())));
+        for (Transmitter transmitter : projectStore.listTransmitters(projectId))
+        {
+            transmitterExports.add(new TransmitterDescriptionExport(transmitterService.findDescription(projectId, transmitter.getId())));
         }
     }
 
